Today, after the send screen is opened from the certificate confirmation step and comes back successfully, the confirmation screen simply refreshes and stays open. It cannot tell a finished send apart from a finished recharge, because both screens return under the same request code. That leaves the user on a "written" screen whose next button sends the same certificate again. When a send completes, the user should get a short confirmation and be taken back to the sign screen, the same place the back key leads. A successful recharge should keep refreshing the screen as it does now.

The confirmation screen starts two kinds of child screens, the send screen and the recharge screen, and both are started with `ACT_CERTPIN_RESULT`. Its own field comment already admits that `onActivityResult` cannot tell which one returned. So every `RESULT_OK` with that code runs `setPin()`, which sends a new company info request and rewrites the title, name and form labels. That is the right reaction to a recharge, because the balance changed. It is the wrong reaction to a finished send. The screen looks exactly as it did before sending, and the next button is still live.

The cause is the shared request code, not the handler logic. As long as both launches use the same number, the handler has nothing to branch on. Reading something out of the returned `Intent` would be a guess about what the send and recharge screens put there. The request code is fully under this screen's control, so it is the clean way to tell them apart.

I keep `ACT_CERTPIN_RESULT = 1` and its meaning for the recharge path. Both the `tv_recharge` button and the paid branch with no points already use it, and nothing else has to move. I add a second code, `ACT_CERTSEND_RESULT = 2`, used only when the send screen is started. In `btn_next` the free branch switches to the new code. The paid branch keeps its condition `SharedPrefData.getCmpLoad().getPoint() > 0` exactly as it is. It only picks the request code alongside the intent, so whichever screen it opens is launched under the matching code. I deliberately leave the free or paid decision and the point threshold alone. This change is about what happens after a child screen returns, not about who may send.

In `onActivityResult`, any result other than `RESULT_OK` still leaves the screen untouched, as the existing comment says. A recharge `RESULT_OK` still calls `setPin()`. A send `RESULT_OK` shows a short toast and then does what the back key and `ll_back` already do: it starts `CeMgrSignActivity` and calls `finish()`. Reusing that existing exit keeps the navigation consistent. The user ends up where they would have gone anyway after backing out, just without having to press back first. I use a plain Korean string literal for the toast, matching the "취소되었습니다." toast this screen already shows, rather than introducing a resource.

Two examples. Take a free certificate with `bIsFree` true. Today, a click on next starts the send screen with code 1. When it returns `RESULT_OK`, `setPin()` runs, another company info call goes out, and the screen stays with the same title. With the change, the send screen is started with code 2. The same return shows the toast, opens `CeMgrSignActivity` and closes this screen. Now take a paid certificate whose cached point is 0. Both today and after the change, next opens `PinRechargeActivity` with code 1, and a `RESULT_OK` return runs `setPin()`, which refreshes `tv_pin` from the new company info reply.

Edge cases. A cancelled send, returning `RESULT_CANCELED` under code 2, still leaves the screen as it is, so the user can try again. An unknown request code falls through both branches and does nothing, which matches the old behaviour for unmatched codes. `bIsFree` is still computed only at creation. That is unchanged and outside this task.

Two comments become false and must be mended. The header comment says a `RESULT_OK` return from either screen runs `setPin` again, and the field comment on `ACT_CERTPIN_RESULT` says the handler cannot tell the screens apart. I rewrite both to describe the split. `ACT_CERTPIN_RESULT` stays package-visible with the same value, so anything that relies on it keeps working. The flow test that checks the launched component is `CertPinActivity` is unaffected.

A test should pin down three things. Clicking next on a free certificate starts `CertSendActivity` with request code 2. Clicking next on a paid certificate with zero points starts `PinRechargeActivity` with code 1. Feeding `RESULT_OK` with code 2 into `onActivityResult` finishes the activity and starts `CeMgrSignActivity`, while `RESULT_OK` with code 1 leaves it running.

@@ -3,8 +3,9 @@
  * reads the cached company load and certificate and the "result" query parameter of the launching
  * URI. Only result 1 builds the screen; any other value shows a cancellation toast. setPin fills
  * the labels and starts getCmpinfo, whose reply refreshes both the cached company load and the
- * shown point balance. The next button opens the send or recharge screen, and a RESULT_OK return
- * from either runs setPin again.
+ * shown point balance. The next button opens the send or recharge screen. A RESULT_OK return from
+ * the recharge screen runs setPin again, while one from the send screen confirms the send and
+ * returns to CeMgrSignActivity.
  */
 package com.norvofen.pinplm.page_more.certificate;
 
@@ -36,10 +37,16 @@
     String TAG = "CertPinActivity";
 
     /**
-     * One request code is shared by the send and recharge screens, so onActivityResult cannot tell
-     * which one returned.
+     * Request code for the recharge screen. A RESULT_OK return refreshes the labels and points
+     * through setPin.
      */
     int                 ACT_CERTPIN_RESULT = 1;
+
+    /**
+     * Request code for the send screen, kept apart from the recharge code so that a finished send
+     * closes this screen instead of leaving it open for another send.
+     */
+    int                 ACT_CERTSEND_RESULT = 2;
 
     LinearLayout        ll_look, ll_type,ll_free,ll_nofree;
     TextView            tv_title, tv_pin, tv_name, tv_form, tv_slytype, tv_freetype, tv_type, tv_txt;
@@ -194,19 +201,22 @@
                 // when the cached points are above zero, so a balance of 0 opens the recharge
                 // screen instead.
                 if (bIsFree) {
-                    startActivityForResult(new Intent(mActivity, CertSendActivity.class), ACT_CERTPIN_RESULT);
+                    startActivityForResult(new Intent(mActivity, CertSendActivity.class), ACT_CERTSEND_RESULT);
                 } else {
                    Intent intent;
+                   int requestCode;
 
                    // This uses the balance from the latest getCmpinfo reply. A click before that
                    // reply arrives uses the value cached before this screen opened.
                    if (SharedPrefData.getCmpLoad().getPoint() > 0) {
                        intent = new Intent(mActivity, CertSendActivity.class);
+                       requestCode = ACT_CERTSEND_RESULT;
                    } else {
                        intent = new Intent(mActivity, PinRechargeActivity.class);
+                       requestCode = ACT_CERTPIN_RESULT;
                    }
 
-                   startActivityForResult(intent, ACT_CERTPIN_RESULT);
+                   startActivityForResult(intent, requestCode);
                 }
 
                 break;
@@ -220,8 +230,19 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A cancelled or other result leaves the screen as it is.
-        if (requestCode == ACT_CERTPIN_RESULT && resultCode == RESULT_OK) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+
+        if (requestCode == ACT_CERTPIN_RESULT) {
+            // Back from recharge: refresh the labels and the point balance.
             setPin();
+        } else if (requestCode == ACT_CERTSEND_RESULT) {
+            // The certificate has been sent, so leave this screen the same way the back key does,
+            // which keeps it from being sent a second time from here.
+            Toast.makeText(mActivity, "발송되었습니다.", Toast.LENGTH_LONG).show();
+            startActivity(new Intent(mActivity, CeMgrSignActivity.class));
+            finish();
         }
     }
 
